Contacts can see the wrong presence for a user. When one screen opens over another, the old screen's stop arrives last, and a memory trim then treats the app as left: it can send "offline" and even end the process while the user is looking at it. In the other direction, a user who goes offline and comes back to a screen that still exists stays offline until some new screen is created. Presence should follow whether any screen of the app is visible, with "online" going out as soon as the user returns.

The decision to go offline sits in onTrimMemory, and it rests on one string. Each lifecycle callback except onActivitySaveInstanceState writes its own name into lifecycleState, and onTrimMemory enters its background path whenever that string equals "Stop". The string says which callback ran last, from whichever activity. It does not say whether the user still has a screen of the app in front of them.

Those two things differ in ordinary navigation. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. The comment in onActivityStopped already admits this: the value reflects the latest callback, not the foreground state. So after a normal screen change, lifecycleState holds "Stop" while B is resumed, and it keeps that value until some other callback runs.

Take that state and let a trim arrive at level 10, which the system can send to a running app when memory is short. Today isStopped becomes true, isStarted false and isInBackground true. If AppUtils.isConnected is false, AppUtils.isEnabled is set and the user is registered, pendingOnlineSync is raised and the offline presence goes out. Further down, when ChatScreenActivity.isActive is false, the path can reach System.exit(0), which closes B under the user's hands.

The way back has the opposite fault. The online presence is sent only from onActivityCreated, and only while pendingOnlineSync is true. Suppose B is on screen, the user presses home, and a trim sends the offline presence but the process survives because ChatScreenActivity.isActive was set. When the user returns, B is not created again; it is only started and resumed. onActivityStarted writes "Start" and never looks at the flag, so contacts go on seeing the user as offline until some new activity happens to be created.

I treat both as one problem, because both come from reading presence off the wrong event. What I need is the set of activities that are currently between start and stop. Leaving the app means a stop that empties the set, and coming back means a start while the flag is raised.

A plain counter is the usual tool here, but I prefer a Set of Activity. The callbacks are probably registered by a task posted at start-up, so the first activity may already be started by the time this object begins to listen. With a counter, B's start would make it 1 and the stop of the unseen A would make it 0 while B is visible, which is the very mistake I am fixing. With a set, removing an activity that was never recorded does nothing, and B remains in it.

The same late registration is why I also add the activity in onActivityResumed. If A was started unseen and a translucent B opens over it and closes again, A gets a resume but no new start. Without the second add, B's stop would empty the set while A is on screen. Adding an activity that is already present has no effect, so the normal case pays nothing for this.

Another candidate is the level argument, which onTrimMemory passes to super and does not use in its own decision. Requiring at least TRIM_MEMORY_UI_HIDDEN would rule out the running-level trims in the example above. It would also drop trims at lower levels that arrive when nothing is visible, and today those do lead to the offline path. Asking the set directly keeps that behaviour and states the real condition, so I leave level alone.

In onTrimMemory I keep the comparison with "Stop" and add the requirement that the set is empty. Keeping the comparison matters, because after a stop followed by a destroy the string is "Destroy" and today this path is not entered; I do not want to start sending offline there. Everything inside the path stays in its present order. The pause path also keeps its behaviour, since a paused activity is a separate case that I have no reason to reinterpret here.

With the new condition, the first example ends differently. After A opens B, the set holds only B, so a trim at level 10 clears Glide's memory cache and does no more: isStarted stays true, isInBackground is not raised, no offline message leaves and the exit is out of reach. A visible consequence is that anything reading isInBackground, probably including the pattern lock prompt, no longer reacts to such a trim. That is right, because the user never left.

For the return path I move the sending of the online presence out of onActivityCreated into a private method that both onActivityCreated and onActivityStarted call. In the second example the set becomes empty when B stops, the trim sends offline and raises pendingOnlineSync, and B's start then sends "online" to the added contacts and clears the flag. If the user opens another activity next, its creation finds the flag false and sends nothing, where today that creation would have been the first moment contacts saw them return.

At a cold start the creation callback still runs first, so it sends the message and clears the flag, and the start that follows is silent. There is no double message. If the creation happened before registration but the start did not, the start now covers the gap. I place the call at the top of onActivityStarted, right after the bookkeeping, so nothing later in that callback can prevent either. The log text keeps its wording and only the callback name at its end varies.

Holding Activity references in a process-wide object deserves a thought about leaks. Each entry lives from start or resume to stop, and an activity that has been started gets its stop before it is destroyed, so no finished screen stays referenced. The callbacks and the trim both arrive on the main thread, which means a plain HashSet needs no locking. A rotation empties the set for a moment, but the stop and restart normally run in one go on that same thread, so I do not expect a trim to land between them.

Tests can call the callbacks directly on the application object. One should run A's start and resume, B's create, start and resume, then A's stop, and check that a trim leaves isInBackground false and pendingOnlineSync unchanged. A second should stop the only started activity, trim, and check that isInBackground is true. A third should raise pendingOnlineSync, start an existing activity without creating it, and check that the flag is cleared after one online message. A fourth should stop an activity that was never recorded while another is started and check that the app still counts as visible.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainApplication extends BaseApplication implements AppConstants, Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -71,10 +73,16 @@
     private ChatEventHandler chatHandler;
     private DriveConnection syncHandler;
     /**
-     * Starts true so the first activity creation sends an online presence; onTrimMemory sets it
-     * again when it sends offline presence.
+     * Starts true so the first activity to be created or started sends an online presence;
+     * onTrimMemory sets it again when it sends offline presence.
      */
     public boolean pendingOnlineSync = true;
+    /**
+     * Activities between their start and stop callbacks. While it holds any, a screen of the app
+     * is visible and onTrimMemory does not take a stop for leaving the app. A set is used rather
+     * than a counter so that the stop of an activity whose start was never seen changes nothing.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     /**
      * Ten placeholder drawables for people; the loaders in this class use entry 0 as the default
      * picture for user avatars.
@@ -92,7 +100,7 @@
 
     /**
      * Set at the end of onActivityStarted and cleared by onTrimMemory when the latest callback was
-     * a stop.
+     * a stop and no activity is visible any more.
      */
     public static boolean isStarted = false;
     /**
@@ -617,31 +625,42 @@
     }
 
     /**
-     * Runs for every activity creation, but only the first one after pendingOnlineSync is raised
-     * sends the online presence.
+     * Runs for every activity creation; the online presence goes out only while pendingOnlineSync
+     * is raised.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         isStopped = false;
         lifecycleState = "Create";
-        if (pendingOnlineSync) {
-            ArrayList<String> onlineList = new ArrayList<>();
-            // Collects the ids of added contacts as recipients of the "online" presence message;
-            // the flag is cleared afterwards so later creations skip this.
-            List<ContactData> profileList = getDatabase(application).getAddedContacts();
-            for (int index = 0; index < profileList.size(); index++) {
-                onlineList.add(profileList.get(index).getUandmeId());
-            }
-            ChatHelper.sendPresenceMessage(application, "online", onlineList);
-            pendingOnlineSync = false;
-            ChatHelper.noOpLog("App is in Background", "App is in Started======onActivityCreated()");
-        }
-
+        sendPendingOnlinePresence("onActivityCreated()");
+    }
+
+    /**
+     * Sends the online presence to all added contacts if pendingOnlineSync is raised, and clears
+     * the flag so that later callbacks skip this. callbackName only completes the log message.
+     */
+    private void sendPendingOnlinePresence(String callbackName) {
+        if (!pendingOnlineSync) {
+            return;
+        }
+        ArrayList<String> onlineList = new ArrayList<>();
+        // Collects the ids of added contacts as recipients of the "online" presence message.
+        List<ContactData> profileList = getDatabase(application).getAddedContacts();
+        for (int index = 0; index < profileList.size(); index++) {
+            onlineList.add(profileList.get(index).getUandmeId());
+        }
+        ChatHelper.sendPresenceMessage(application, "online", onlineList);
+        pendingOnlineSync = false;
+        ChatHelper.noOpLog("App is in Background", "App is in Started======" + callbackName);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         lifecycleState = "Start";
+        visibleActivities.add(activity);
+        // A user who returns to an activity that still exists gets no creation callback, so the
+        // pending online presence has to go out from here as well.
+        sendPendingOnlinePresence("onActivityStarted()");
 
         if (activity.getIntent().getExtras() != null) {
             ChatHelper.noOpLog("Bundle is created and stored ", "===========Bundle is created and stored =======" + lastActivityName);
@@ -683,6 +702,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         lifecycleState = "Resume";
+        // Normally present since onActivityStarted; this covers an activity that was started
+        // before the callbacks were registered.
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -692,9 +714,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // onTrimMemory acts on "Stop". A stop of the previous activity can arrive after the next
-        // one resumes, so this value reflects the latest callback, not the foreground state.
+        // A stop of the previous activity can arrive after the next one resumes, so "Stop" alone
+        // reflects the latest callback, not the foreground state. onTrimMemory therefore acts on
+        // it only when visibleActivities is empty too.
         lifecycleState = "Stop";
+        visibleActivities.remove(activity);
         lastActivityName = activity.getClass().toString();
     }
 
@@ -729,22 +753,23 @@
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
 
     /**
-     * Drops Glide's memory cache at every trim level, then acts on lifecycleState. After a stop it
-     * marks the app as backgrounded and may go offline. After a pause it marks background and
-     * clears the connection flag.
+     * Drops Glide's memory cache at every trim level, then acts on lifecycleState. After a stop
+     * that leaves no activity visible it marks the app as backgrounded and may go offline; a stop
+     * behind another visible activity is ignored. After a pause it marks background and clears the
+     * connection flag.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.v("result", "=======onTrimMemory====");
         Glide.get(application).clearMemory();
-        if (lifecycleState.equals("Stop")) {
+        if (lifecycleState.equals("Stop") && visibleActivities.isEmpty()) {
             isStopped = true;
             isStarted = false;
             isInBackground = true;
             // The offline path runs only when not connected, AppUtils.isEnabled is set and a user
-            // is registered. It sets pendingOnlineSync so the next activity creation sends online
-            // again.
+            // is registered. It sets pendingOnlineSync so the next activity creation or start
+            // sends online again.
             if (!AppUtils.isConnected
                     && AppUtils.isEnabled
                     && ChatHelper.isUserRegistered(application)) {
@@ -777,8 +802,9 @@
                     if (ChatScreenActivity.isActive) {
                         ChatScreenActivity.isActive = false;
                     } else {
-                        // System.exit ends the process, so the reloadPending and toid updates
-                        // below run only when the exit is skipped.
+                        // No activity is visible at this point, so the exit does not close a
+                        // screen in use. System.exit ends the process, so the reloadPending and
+                        // toid updates below run only when the exit is skipped.
                         System.exit(0);
                     }
                 }
